The profile tab's tests only check that the chosen section eventually shows up with the right text. Several things go unchecked. Nothing confirms that choosing a section replaces the previous one rather than stacking on top of it. Nothing confirms the spinner really sits on the chosen position, or that going back to the first position shows the profile again. Only one family row is ever tapped, and it is not checked that a tap starts exactly one screen. Only a successful late answer is tried against a closed dashboard. These gaps should be covered so regressions in section switching and row navigation are caught.

Every test here works through `waitForSection`. It polls until the fragment in the tab's content view is an instance of the wanted class and has a view, then returns it. That proves the wanted section arrived. It proves nothing about what else is in that container. If the tab added each new section instead of replacing the old one, `findFragmentById(R.id.content)` would still find the newest, the wait would succeed, and the texts read from its view would still match. The file's own header promises one section in the content view, but no line checks it.

I want that promise pinned in the one place every test already goes through. So I am adding a small counter over `tab(activity).getChildFragmentManager().getFragments()` that counts fragments whose `getId()` equals `R.id.content`. A fragment's id is the container it was placed in, so this counts exactly the sections.

Filtering by id matters. The child manager may hold other, view-less or elsewhere-placed fragments, and counting the whole list would make the check depend on things unrelated to sections. `waitForSection` then asserts the count is 1 right after the wait, with the class name as the message. That way a failure says which section was being opened.

I considered putting this check only in a new dedicated test. That would leave every other section switch in the file, such as the five in `eachSectionShowsItsPartOfTheSeededData` and the one in `sectionWithoutRecordsSaysSo`, unguarded. Putting it in the helper sharpens all of them at once and drops no existing check.

The helper runs only after the wait has seen a non-null `section(activity)`, which means `tab(activity)` is non-null too. The counter can therefore call `tab(activity)` directly. `failedLoadShowsItsMessage` never calls `waitForSection`; it still asserts `section(activity)` is null, so it is untouched.

Next is the spinner itself. The tests call `spStatus.setSelection(n)` and infer from the fragment class that position n was taken. I am adding `getSelectedItemPosition()` checks: 0 in `profileTabShowsTheUsersProfile` right after opening, and i + 1 inside the section loop. A spinner whose adapter order drifted from the section order would still show up as a puzzling timeout, since the wait runs before the position check.

Going back to position 0 is currently never exercised. Every test starts there and moves away. A new test opens the tab for the user whose profile values the file already knows, budi. It visits positions 3, 1, 5, 2, 4 and then 0 out of order, expecting Training, Family, Assignment, Education, Certification and finally Profile. That mapping is the same spinner order the existing loop relies on, where section i sits at position i + 1.

At each stop the test also asserts that the tab's own `tvNoData` stays GONE. That text is meant for a failed load, and the first test already shows it GONE after a good one. At the end the test reads the profile section's texts and expects them to contain "Nama\nBudi Santoso\nNPP\n15001\nJabatan\nStaf Teknologi Informasi\n". This is the same line `profileTabShowsTheUsersProfile` checks on first open, so a profile section rebuilt without its data would fail.

Family rows are the next gap. `familyAndEditScreensOpenAndClose` taps only `getChildAt(1)` for budi and checks Dimas. For siti the file already lists the full family as the tail of the section's text: "Hendra Gunawan\nSuami\nNadia Putri\nAnak\nFajar Ramadhan\nAnak\n".

A new test opens siti's family section and takes the last three children of `layoutRows`. Counting from the end respects the existing comment that a section may show other views before its rows. For each child the test asserts that its texts equal exactly the name and relationship. For the first member, for example, `texts(row)` must be "Hendra Gunawan\nSuami\n". This assumes each member is one child view holding those two texts. That is probably how the rows are built, given that tapping one child of budi's list opens one member, but the new assertion is what will confirm it.

The test then taps each row and replays the started intent into `FamilyActivity`. It checks that the screen starts with "Nama\n" + name + "\nHubungan Keluarga\n" + relation + "\n", for example "Nama\nNadia Putri\nHubungan Keluarga\nAnak\n" for the second row. Finally it presses the toolbar's navigation button and expects the screen to finish, the same way the existing test closes Dimas's screen.

Tapping once should start one screen. Today the tests take `getNextStartedActivity()` once and never look again, so a click handler that fired twice, say from a listener set on both the row and an inner view, would pass. I am asserting `getNextStartedActivity()` is null right after the first is consumed. This goes after the edit button and the family row in `familyAndEditScreensOpenAndClose`, and after every row tap in the new family test. Robolectric's shadow hands out each started intent once, so a second call returns null unless another start happened.

`sectionWithoutRecordsSaysSo` checks the certification section's own empty state. It does not check that the tab as a whole treats agus's load as a success. I am adding an assertion that the tab's `tvNoData` is GONE there. That separates "this section has no records" from "the profile failed to load", which `failedLoadShowsItsMessage` covers with the tab's text set to "Data profil gagal dimuat".

Last, the closed-dashboard case. `dataArrivingAfterTheDashboardClosedIsDropped` passes only a successful body to `UserDataCallback.onResponse` with a fresh `DashboardPresenter`. An unsuccessful answer takes a different branch in the callback, probably the one that would toast a message and mark the tab as failed. That branch needs the dashboard just as much. A new test builds a `BaseResponse<Data>` with `setSuccess(false)` and no data and hands it over the same way. Like the existing test, it passes by not throwing. I am keeping it to the calls the file already makes and not inventing a body-less response, whose handling I have no grounds to assume.

The header comment changes to mention the one-section check that `waitForSection` now makes. It already says the content view holds one section, so I only need to say the tests enforce it. No helper is renamed and no existing assertion is loosened. `texts`, `tab`, `section` and `openProfileTab` behave as before. No new imports are needed: `Fragment`, `View`, `Intent`, `assertNull`, `shadowOf` and `HelpdeskTest` are all already imported, and iterating the fragment list with a for-each loop needs no `List` import.

@@ -3,7 +3,8 @@
  * DashboardActivity and selects the profile tab. The tab is a ProfileParentFragment in
  * frame_container, whose child fragment manager holds one section in its content view; the
  * spStatus spinner chooses which section. The helpers find these fragments and wait until a
- * section of the wanted class has a view. Screens are compared by flattening every text into one
+ * section of the wanted class has a view, and then check that it is the only section in the
+ * content view, so sections must replace one another. Screens are compared by flattening every text into one
  * string, one text per line, so labels, values and their order are checked together. The last test
  * calls the user-data callback directly, with no dashboard running.
  */
@@ -70,10 +71,25 @@
         return tab(activity) == null ? null : tab(activity).getChildFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** How many fragments the tab's child manager has placed in its content view. */
+    private static int sectionsInContent(DashboardActivity activity) {
+        int count = 0;
+        // getId() is the container a fragment was added to; child fragments placed elsewhere, if
+        // any, are not sections and are not counted.
+        for (Fragment child : tab(activity).getChildFragmentManager().getFragments()) {
+            if (child.getId() == R.id.content) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Shows the section, waiting until it is open. */
     private static Fragment waitForSection(DashboardActivity activity, Class<?> type) {
         // A non-null view means the section's view has been created, so its rows can be read.
         TestServer.waitUntil(() -> type.isInstance(section(activity)) && section(activity).getView() != null);
+        // Choosing a section must replace the one before it, not stack on top of it.
+        assertEquals(type.getName(), 1, sectionsInContent(activity));
         return section(activity);
     }
 
@@ -107,6 +123,8 @@
         assertTrue(shown, shown.contains("No Rekening\n1300000000001\nTanggal Masuk\n2015-01-05\nStatus\nAktif\n"));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.GONE, tab(activity).tvNoData.getVisibility());
+        // The profile is the section the spinner starts on.
+        assertEquals(0, tab(activity).spStatus.getSelectedItemPosition());
     }
 
     @Test
@@ -128,9 +146,30 @@
         for (int i = 0; i < sections.length; i++) {
             tab(activity).spStatus.setSelection(i + 1);
             String shown = texts(waitForSection(activity, (Class<?>) sections[i][0]).getView());
+            assertEquals(i + 1, tab(activity).spStatus.getSelectedItemPosition());
             // endsWith, since the section may show other text before its rows.
             assertTrue(shown, shown.endsWith(sections[i][1].toString()));
         }
+    }
+
+    @Test
+    public void switchingSectionsReplacesTheShownOne() {
+        DashboardActivity activity = openProfileTab("budi@pellevan.id");
+        waitForSection(activity, ProfileFragment.class);
+        // Spinner order as in the previous test, visited out of order and ending on the profile.
+        int[] positions = {3, 1, 5, 2, 4, 0};
+        Class<?>[] types = {TrainingFragment.class, FamilyFragment.class, AssignmentFragment.class,
+                EducationFragment.class, CertificationFragment.class, ProfileFragment.class};
+        for (int i = 0; i < positions.length; i++) {
+            tab(activity).spStatus.setSelection(positions[i]);
+            waitForSection(activity, types[i]);
+            assertEquals(positions[i], tab(activity).spStatus.getSelectedItemPosition());
+            // The tab's own no-data text is for a failed load, so it stays hidden while switching.
+            assertEquals(View.GONE, tab(activity).tvNoData.getVisibility());
+        }
+        // Back on position 0 the profile rows are shown again.
+        String shown = texts(section(activity).getView());
+        assertTrue(shown, shown.contains("Nama\nBudi Santoso\nNPP\n15001\nJabatan\nStaf Teknologi Informasi\n"));
     }
 
     @Test
@@ -143,6 +182,8 @@
 
         assertEquals(View.VISIBLE, certifications.tvNoData.getVisibility());
         assertEquals("Belum ada data", certifications.tvNoData.getText().toString());
+        // An empty section is not a failed load: the tab's own no-data text stays hidden.
+        assertEquals(View.GONE, tab(activity).tvNoData.getVisibility());
         // No record rows are added when the list is empty.
         assertEquals(0, certifications.layoutRows.getChildCount());
     }
@@ -156,6 +197,8 @@
         // build that screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileEditActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, next).setup().get();
         assertTrue(texts(edit.layoutRows).startsWith("Nama\nBudi Santoso\nNPP\n15001\n"));
         HelpdeskTest.navigationButton(edit.toolbar).performClick();
@@ -168,6 +211,7 @@
         family.layoutRows.getChildAt(1).performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FamilyActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         FamilyActivity member = Robolectric.buildActivity(FamilyActivity.class, next).setup().get();
         String shown = texts(member.layoutRows);
         assertTrue(shown, shown.startsWith("Nama\nDimas Santoso\nHubungan Keluarga\nAnak\nTempat Lahir\nBandung\n"));
@@ -177,6 +221,32 @@
     }
 
     @Test
+    public void eachFamilyRowOpensThatMember() {
+        DashboardActivity activity = openProfileTab("siti@pellevan.id");
+        waitForSection(activity, ProfileFragment.class);
+        tab(activity).spStatus.setSelection(1);
+        FamilyFragment family = (FamilyFragment) waitForSection(activity, FamilyFragment.class);
+        // The seeded members in list order; they are the last rows, since the section may put
+        // other views before them.
+        String[][] members = {{"Hendra Gunawan", "Suami"}, {"Nadia Putri", "Anak"}, {"Fajar Ramadhan", "Anak"}};
+        int first = family.layoutRows.getChildCount() - members.length;
+        for (int i = 0; i < members.length; i++) {
+            View row = family.layoutRows.getChildAt(first + i);
+            // Each row holds exactly one member's name and relationship.
+            assertEquals(members[i][0] + "\n" + members[i][1] + "\n", texts(row));
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FamilyActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            FamilyActivity member = Robolectric.buildActivity(FamilyActivity.class, next).setup().get();
+            String shown = texts(member.layoutRows);
+            assertTrue(shown, shown.startsWith("Nama\n" + members[i][0] + "\nHubungan Keluarga\n" + members[i][1] + "\n"));
+            HelpdeskTest.navigationButton(member.toolbar).performClick();
+            assertTrue(member.isFinishing());
+        }
+    }
+
+    @Test
     public void failedLoadShowsItsMessage() {
         DashboardActivity activity = openProfileTab("tamu@pellevan.id");
         // Waits for both the tab and its no-data text, since the failed load shows no section to
@@ -198,4 +268,13 @@
         // The closed dashboard has cleared presenter.value: the answer must not reach for it.
         new UserDataCallback(new DashboardPresenter()).onResponse(null, Response.success(body));
     }
+
+    @Test
+    public void failedAnswerAfterTheDashboardClosedIsDropped() {
+        BaseResponse<Data> body = new BaseResponse<>();
+        // An unsuccessful answer would report its failure on the dashboard, which has closed and
+        // cleared presenter.value: this answer must not reach for it either.
+        body.setSuccess(false);
+        new UserDataCallback(new DashboardPresenter()).onResponse(null, Response.success(body));
+    }
 }
